The saved-stories list can only be emptied one row at a time. Each story needs a long press and a confirm, and the list reloads after every deletion, which is tedious for anyone who has collected many stories. The title bar's right button already sits there, hidden and unused.

Users want a single action that clears the whole favorites list after one confirmation. It should only be offered while there is something to clear. Afterwards it should say whether everything went, or how many stories could not be removed, so nobody is left guessing at a half-emptied list.

Right now this screen loads the `assis_favorites` rows into a SimpleCursorAdapter. It keeps a parallel `lists` of Assis objects whose indexes match list positions. A long press calls `showDialog(position)`, and `onCreateDialog` builds a confirm whose positive button calls `delete(id)` with that position. `delete` removes one row through `deleteForm`, calls `showList` to rebuild the adapter and `lists`, and shows a toast. Removing one story is the only destructive action on offer. The title bar's right button is looked up as `saveBtn` in `initTitleBar` and made INVISIBLE, so its slot is reserved but does nothing.

The gap is a missing bulk action. Emptying a list of N stories takes N long presses, N confirms and N full reloads. The favorites screen is where a user tidies up, and clearing it is the obvious thing to want there. Since the bar already has a free button in a fixed position, the natural home for "clear" is that button, labelled 清空.

I want to reuse the existing dialog machinery instead of building an AlertDialog inline in a click handler. `onCreateDialog` is already the single place where confirms are created, and the activity caches whatever it returns by id. Row dialogs use the position as id, and positions are never negative, so a fixed id of -1 can never collide with a row's confirm. I name that id as a constant so the click handler and `onCreateDialog` agree on it. `onCreateDialog` then branches. For the clear-all id it builds a message asking to confirm clearing the favorites, whose positive button runs the new clear action. For every other id it builds exactly the dialog it builds today, with the same message, the same buttons and the same `delete(id)` call. The negative button stays shared.

Caching is safe for the new dialog. Its message is static, and the positive handler does not capture any rows. It walks `lists` at the moment of confirmation, and `lists` is always the latest one built by `showList`. So a dialog created when there were three stories still clears the right set after some were deleted one by one in between.

The clear action itself opens a FavoritesDao the way `delete` does. It loops over `lists` calling `deleteForm("assis_favorites", assis.getId())` and counts the calls that return false instead of stopping at the first failure. A failed row should not keep the others from going, since the user asked for everything gone.

One ordering detail matters. `showList` begins with `favoritesDao = new FavoritesDao(this);` and closes that new instance at its end, overwriting the field. If I reloaded before closing my own DAO, my later `favoritesDao.close()` would hit the reload's already-closed instance and leave mine open. So the clear action closes its DAO first, then calls `showList` once, then shows the toast.

I considered asking the DAO for a single "delete everything in this table" statement. That would be one SQL call instead of N. But the only FavoritesDao operations this screen uses are `find` and `deleteForm` by id, and extending the DAO is outside this screen's job. Looping over the ids we already hold in `lists` uses exactly the calls that work today. The lists involved are a user's hand-picked favorites, so N is small.

For feedback, I keep the existing toast style through `DataCheckUtil.showToast(..., context)`. When nothing failed, the toast reads 清空成功. Otherwise it reads 有 + count + 条删除失败, so the user knows how many rows survived. Because the reload happens before the toast, the survivors are already on screen when the message appears.

The button should only be visible while there is something to clear. Offering a destructive action on an empty list invites a pointless confirm. I keep the button in a field, `clearBtn`, and add a small method that sets it VISIBLE when `lists` has entries and INVISIBLE when it is empty. I keep INVISIBLE rather than GONE for the same reason the current comment gives: the space stays reserved and the bar does not shift. That comment moves onto the new method so it stays true.

This method runs at the end of `showList`, right after `favoritesDao.close()`, so it covers every path that rebuilds the list. That includes the first load, single deletes, the clear action, and the null-cursor path, where `lists` stays empty and the button hides. In `onCreate`, `initTitleBar` runs before `showList`, so `clearBtn` is assigned before the first visibility update touches it.

In `initTitleBar`, the right button's lookup becomes the field assignment. It gets the 清空 text and a click listener that calls `showDialog` with the clear-all id. The left button and its touch listener stay as they are. The header comment and the class javadoc both describe the screen's interactions, so each gets a sentence about the new button. Otherwise they would understate what the screen does.

Take three saved stories with ids 7, 12 and 30. Today, emptying the list means three long presses and three confirms. Each confirm triggers `deleteForm` followed by a full `showList`, and the right button stays invisible throughout. Under the new lines, the right button shows 清空 because `lists` has three entries. One tap and one confirm run `deleteForm` for 7, 12 and 30 and close the DAO. One `showList` then leaves `lists` empty, which hides the button, and the toast reads 清空成功. If the delete for 12 returned false, the count would be 1. The reload would show the single remaining row, the button would stay visible because `lists` is not empty, and the toast would read 有1条删除失败.

The single-row path behaves the same apart from the button. Deleting the last remaining story through a long press now also hides 清空, because `delete` already calls `showList`. Tap-to-open is untouched, since `onListItemClick` still indexes `lists` by position. The other screens that launch this activity pass nothing beyond the class, so they keep getting the same screen with one extra button.

A test should pin down several things. The button is invisible with an empty table and visible with rows. Confirming the clear dialog on three rows leaves the table and the list empty and hides the button. A partial failure leaves the failed rows listed and reports their count. Cancelling the clear dialog changes nothing. Long-press delete still removes exactly the pressed row, including after a clear-all dialog has been shown and cached.

@@ -2,7 +2,9 @@
  * Lists the saved stories from the assis_favorites table through a cursor adapter, and keeps a
  * parallel list of their ids so that a row's position maps to its story. A tap opens AssisContent
  * with that story's id. A long press shows a confirm dialog whose id is the row position.
- * Confirming deletes that row, then showList rebuilds both the adapter and the id list.
+ * Confirming deletes that row, then showList rebuilds both the adapter and the id list. The title
+ * bar's right button, shown only while the list has rows, asks to clear every saved story and then
+ * reloads once.
  */
 package com.garberia.firstaid.assis;
 
@@ -29,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * 案例收藏夹: the saved stories, newest first; a tap opens the story and a long press offers
- * deletion.
+ * 案例收藏夹: the saved stories, newest first; a tap opens the story, a long press offers
+ * deletion, and the right title bar button clears them all after a confirm.
  */
 public class AssisCollectionList extends MyListActivity {
 
@@ -40,6 +42,15 @@
 	 */
 	private final String[] keys = { "_id", "id", "title" };
 	private FavoritesDao favoritesDao;
+	/**
+	 * Dialog id of the clear-all confirm; list positions are never negative, so it cannot collide
+	 * with a row's delete dialog.
+	 */
+	private static final int DIALOG_CLEAR_ALL = -1;
+	/**
+	 * The title bar's right button, used to clear the whole favorites list.
+	 */
+	private Button clearBtn;
 	/**
 	 * Holds the rows in cursor order with one entry per cursor row, and is replaced on every
 	 * showList, so its indexes match list positions.
@@ -69,18 +80,29 @@
 
 	/**
 	 * The activity caches dialogs by id, so each position builds its dialog once, and the captured
-	 * id stays that position.
+	 * id stays that position. DIALOG_CLEAR_ALL builds the confirm for removing every saved story; it
+	 * reads lists only when confirmed, so caching it is safe.
 	 */
 	@Override
 	public Dialog onCreateDialog(final int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("是否确认删除？");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				delete(id);
-			}
-		});
+		if (id == DIALOG_CLEAR_ALL) {
+			builder.setMessage("是否确认清空收藏夹？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAll();
+				}
+			});
+		} else {
+			builder.setMessage("是否确认删除？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delete(id);
+				}
+			});
+		}
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +126,28 @@
 			DataCheckUtil.showToast("删除失败", context);
 		}
 		favoritesDao.close();
+	}
+
+	/**
+	 * 清空动作: deletes every story in lists, keeps going past a failed row, and reloads once at
+	 * the end so the screen shows whatever is left.
+	 */
+	private void clearAll() {
+		favoritesDao = new FavoritesDao(this);
+		int failed = 0;
+		for (Assis assis : lists) {
+			if (!favoritesDao.deleteForm("assis_favorites", assis.getId())) {
+				failed++;
+			}
+		}
+		// Closed before reloading, because showList replaces favoritesDao with its own DAO.
+		favoritesDao.close();
+		showList();
+		if (failed == 0) {
+			DataCheckUtil.showToast("清空成功", context);
+		} else {
+			DataCheckUtil.showToast("有" + failed + "条删除失败", context);
+		}
 	}
 
 	/**
@@ -132,6 +176,7 @@
 			}
 		}
 		favoritesDao.close();
+		updateClearButton();
 	}
 
 	@Override
@@ -146,10 +191,23 @@
 	private void initTitleBar() {
 		Button flashBtn = (Button) findViewById(R.id.leftBtn);
 		Toolbar.backToHomePage(flashBtn, this);
-		Button saveBtn = (Button) findViewById(R.id.rightBtn);
-		// INVISIBLE hides the right button but keeps its space in the bar.
-		saveBtn.setVisibility(View.INVISIBLE);
+		clearBtn = (Button) findViewById(R.id.rightBtn);
+		clearBtn.setText("清空");
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog(DIALOG_CLEAR_ALL);
+			}
+		});
 		flashBtn.setOnTouchListener(this);
 	}
 
+	/**
+	 * Shows the clear button only while there is something to clear. INVISIBLE hides it but keeps
+	 * its space in the bar.
+	 */
+	private void updateClearButton() {
+		clearBtn.setVisibility(lists.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
